When the consent page sends a consent string as JSON null instead of leaving it out, the app reports the word "null" as the consent string, and a null entry among the accepted keys becomes an accepted key named "null". Null must count as not given, so that nobody receives a made-up consent value.

The four consent string getters, `getGppSid`, `getGppString`, `getIabString` and `getUsString`, each return `consent.optString(...)` directly. On Android, `optString` falls back to an empty string only when the name is absent. If the name is present with a JSON null, the value is the `JSONObject.NULL` object, and `optString` converts it to the four-letter text "null". `getAcceptedKeys` has the same weakness: it reads each element with `keys.optString(it)` and drops only empty results, so a null element passes the `isNotEmpty` check.

The JSON comes from a web page, as `MraidConsentListener` passes `event.consentJson` to `setConsent`, and a script easily writes null for a value it does not have. For `{"accepted_keys": ["ads", null], "iab": null}`, the present lines give "null" from `getIabString` and the list "ads", "null" from `getAcceptedKeys`. The analytics string is then "ads,null", and `hasPrivacyConsentForKey("null")` is true. With the new lines, `getIabString` gives an empty string, the accepted keys are just "ads", the analytics string is "ads", and the key "null" is not accepted.

I handle this where the values are read rather than by cleaning the JSON before it is stored. That way a choice already saved with nulls in it also reads correctly, and the stored text keeps its form. Passing a fallback to `optString` does not help, because the fallback applies only to an absent name. Comparing the result with "null" would confuse a real string with a JSON null, so I ask `isNull` instead. The four getters share one private helper, which takes `consent` into a local variable so that the JSON is fetched once per call and both checks look at the same object.

`isNull` is also true for an absent name, so a string that was left out still comes back empty, and a string with real content comes back as it does today. In the array, empty strings are still dropped and the order of the remaining keys is kept. A test should pin down a null, an absent and a filled value for each of the four strings, and an array that mixes a real key, a null and an empty string.

@@ -58,19 +58,27 @@
 
     override fun getAcceptedKeys(): List<String> {
         val keys = consent.optJSONArray(ACCEPTED_KEYS) ?: return emptyList()
-        return (0 until keys.length()).mapNotNull { keys.optString(it).takeIf(String::isNotEmpty) }
+        return (0 until keys.length())
+            .filterNot { keys.isNull(it) }
+            .mapNotNull { keys.optString(it).takeIf(String::isNotEmpty) }
     }
 
     /** The accepted keys, comma-separated, for analytics. */
     override fun getAnalyticsPrivacyPolicyConsentString(): String = acceptedKeys.joinToString(",")
 
-    override fun getGppSid(): String = consent.optString("gpp_sid")
+    override fun getGppSid(): String = consentString("gpp_sid")
 
-    override fun getGppString(): String = consent.optString("gpp")
+    override fun getGppString(): String = consentString("gpp")
 
-    override fun getIabString(): String = consent.optString("iab")
+    override fun getIabString(): String = consentString("iab")
 
-    override fun getUsString(): String = consent.optString("us")
+    override fun getUsString(): String = consentString("us")
+
+    /** The consent string [name] of the choice, empty when the page left it out or sent null (optString gives "null" for that). */
+    private fun consentString(name: String): String {
+        val choice = consent
+        return if (choice.isNull(name)) "" else choice.optString(name)
+    }
 
     override fun hasPrivacyConsentForKey(key: String): Boolean = key in acceptedKeys
 
